Every call to setSelection, and so every reset, starts another ScheduledTask on a fresh thread, even while an earlier run is still going. Quick repeated selections therefore run side by side against the same interpreter and connection. The controller should allow only one run at a time. A selection made during a run should wait and start when that run ends, and only the most recent waiting selection should survive. A waiting selection must not start after pause, after prepare clears the session, or after lookup replaces the script. Callers should also be able to ask whether a run is alive.

Right now setSelection returns early while connection is null. Otherwise it does `new Thread(new ScheduledTask(point,1,this)).start()` and keeps nothing. Its own doc comment says so: each call starts its own thread, and repeated calls produce separate running tasks. reset() simply forwards to setSelection(0), so a reset during a run adds one more concurrent task rather than replacing anything. Nothing in the class remembers that a run exists, so nothing can coordinate with it.

That is a real gap for a class whose job is to sit between a UI and a single interpreter. Every ScheduledTask gets `this` and so works through the same `source` and the same `connection`. Several of them running at once means several threads driving one interpreter. The interpreter's pause, stop and abort flags only make sense when there is one run. Clicking three selections in quick succession today starts three threads with points 3, 7 and 9, and their effects interleave.

I want setSelection to run tasks one after another and to keep only the latest request. When no run is alive, a call starts one at once, just as today. When a run is alive, the call records its point as the waiting request and returns. A further call before the run ends overwrites that waiting point. When the running task finishes, the controller starts the waiting point if there is one. With the inputs above, 3 starts right away, 7 is recorded, 9 replaces 7, and when 3 finishes, 9 starts. Point 7 never runs. With connection null, the method still returns before doing anything, so that case is unchanged.

To know when a run ends, I wrap the ScheduledTask in a small Runnable that calls the task's run() and then, in a finally block, reports back to the controller. ScheduledTask is already handed to the Thread constructor, so it is a Runnable, and calling run() on it directly is valid. The finally block makes the hand-off happen even when the task throws. The exception still reaches the thread's uncaught handler as it does today, because I don't catch it. I assume a ScheduledTask is finished once its run() returns. That is probably so, since today the thread's life is the task's life, but it still has to be checked that the task does not hand work to another thread and return early.

The other shape the code suggests is to keep spawning threads and have each new call stop the previous run through source.stop(), as pause() does. I reject that. stop() acts on interpreter state shared by everything, and racing a stop against a start on the same interpreter is exactly the overlap I am trying to remove. Letting the current run finish and then running the newest request needs nothing from the interpreter I don't already use.

State lives in a few private fields: the current runner Thread, the waiting point and a flag saying whether one is waiting. All of them are guarded by a dedicated lock object. I do not reuse source.lock. start2 holds that lock around setState and scheduler.reset, and the running task probably takes it too. Tying my bookkeeping to it would risk blocking setSelection behind interpreter work, or the reverse. A private lock used only for these fields keeps every critical section short.

The check for a live run is `runner != null && runner.isAlive()`. isAlive also covers the odd case where a Thread was created but start() failed: that thread is never alive, so the next call starts fresh and does not queue forever. When a run ends, the callback first confirms that the finishing thread is still the stored runner, then clears it. If a request is waiting, it clears the flag and starts that request. Before starting, it checks connection once more, because connection may have become null in the meantime, and setSelection never starts a task without one.

Starting the next run from inside the callback happens on the thread that is ending, after task.run() has returned, so no two tasks overlap. The lock is held across `t.start()`. That is cheap, and it keeps a concurrent setSelection from seeing the old runner as alive while the new one is not yet recorded.

A waiting request must be dropped in three places. pause() stops the interpreter, and it would be wrong for a queued selection to start the moment the paused run winds down, so pause first drops any waiting request and then calls source.stop(). prepare() clears per-run state in the registry, including pending delayed tasks, the refresher callback and the overlay, and a queued run is the same kind of leftover, so prepare drops it before it does anything else. applyConnection is where lookup stores a new main function or null. A point chosen under the previous connection has no meaning for the new script, so applyConnection drops the waiting request whenever it replaces connection. In none of these places do I stop the run that is already going. pause's source.stop() handles that as it always has.

For these cases I add a public method that drops the waiting request and leaves the live run alone, plus a public isRunning that reports whether a task started by setSelection or reset is still alive. Both are additions. No existing signature changes, and StateModel, which extends this class, inherits them without any change of its own. The AppComponent wiring that casts to SessionController is not affected either.

Comments must follow the behaviour. The class header says setSelection and reset start a ScheduledTask and that prepare clears per-run state. It now needs to say that runs are serialized, and that prepare also drops a waiting request. The doc on setSelection currently promises separate running tasks for repeated calls, which will no longer be true, so it gets rewritten to describe the wait and the latest-wins rule. applyConnection gets a short comment in its body explaining why it drops the waiting request.

On edge cases: reset() while a run is alive now queues point 0 instead of running it at once. That fits the intent, because the reset runs as soon as the current run is done and does not compete with it. Calling setSelection from inside a running task, for example a script selecting its next point, just records a waiting request and returns. It does not deadlock, because the runner does not hold the lock while the task body runs. isLoading and isReady are untouched. They read interpreter flags, not the runner, so their results do not change.

A test should show the following. Two setSelection calls made while a blocking task runs leave exactly one live thread, and the second point starts only after the first run returns. Three quick calls run only the first and the last. pause() and prepare() during a run leave nothing to start afterwards. A lookup that replaces the connection drops a waiting point. isRunning turns false once the last task returns. A test should also pin that a task throwing still lets the waiting request start.

@@ -2,9 +2,11 @@
  * Adapts an interpreter to the controller interface. It compiles and runs a named script, keeps
  * the resulting main function, and forwards pause, resume, listener and state queries to the
  * interpreter. lookup stores that function through applyConnection in the shared connection field,
- * which setSelection and reset need before they start a ScheduledTask. prepare clears per-run
- * state in the registry obtained from getConfig: pending delayed tasks, environments, storage
- * binding, optional handlers, the overlay panel and the refresher callback.
+ * which setSelection and reset need before they start a ScheduledTask. Only one ScheduledTask runs
+ * at a time: a request made during a run waits for it, and only the latest waiting request is
+ * kept. prepare clears per-run state in the registry obtained from getConfig: pending delayed
+ * tasks, environments, storage binding, optional handlers, the overlay panel and the refresher
+ * callback; it also drops a run request that is still waiting.
  */
 package session;
 
@@ -33,6 +35,13 @@
 
     public MainFunction connection;
 
+    // Guards runner, pendingPoint and hasPending. Kept apart from source.lock so that recording
+    // or starting a run never waits on interpreter work.
+    private final Object runLock = new Object();
+    private Thread runner;
+    private int pendingPoint;
+    private boolean hasPending;
+
     public SessionController(Interpreter source) { super(source); }
 
     /**
@@ -54,12 +63,61 @@
     }
 
     /**
-     * Does nothing until lookup has stored a connection. Each call starts its own new thread, so
-     * repeated calls produce separate running tasks.
+     * Does nothing until lookup has stored a connection. Only one ScheduledTask runs at a time:
+     * a call made while a run is still alive is kept and started once that run ends, and a later
+     * call before then replaces the waiting point, so only the latest request runs.
      */
     @Override final public void setSelection(int point) {
         if (connection == null) return;
-        new Thread(new ScheduledTask(point,1,this)).start();
+        synchronized (runLock) {
+            if (runner != null && runner.isAlive()) {
+                pendingPoint = point;
+                hasPending = true;
+                return;
+            }
+            startRun(point);
+        }
+    }
+
+    /** Starts a run for point on a new thread; the caller holds runLock. */
+    private void startRun(int point) {
+        final ScheduledTask task = new ScheduledTask(point,1,this);
+        Thread t = new Thread(new Runnable() {
+            @Override public void run() {
+                try {
+                    task.run();
+                } finally {
+                    runFinished(Thread.currentThread());
+                }
+            }
+        });
+        runner = t;
+        t.start();
+    }
+
+    /**
+     * Called on the finishing thread once its task has returned or thrown. Starts the waiting
+     * request, if any, provided a connection is still stored.
+     */
+    private void runFinished(Thread finished) {
+        synchronized (runLock) {
+            if (runner != finished) return;
+            runner = null;
+            if (!hasPending) return;
+            hasPending = false;
+            if (connection == null) return;
+            startRun(pendingPoint);
+        }
+    }
+
+    /** Drops a request waiting behind the current run; the run itself is left alone. */
+    public void cancelPendingSelection() {
+        synchronized (runLock) { hasPending = false; }
+    }
+
+    /** True while a ScheduledTask started by setSelection or reset is still alive. */
+    public boolean isRunning() {
+        synchronized (runLock) { return runner != null && runner.isAlive(); }
     }
 
     @Override final public Interpreter getDetails() { return source; }
@@ -83,7 +141,11 @@
      */
     @Override final public AppRegistry getConfig() { return (AppRegistry)this.source.reset(); }
 
-    @Override final public void pause() { source.stop(); }
+    @Override final public void pause() {
+        // A waiting request must not start once the paused run winds down.
+        cancelPendingSelection();
+        source.stop();
+    }
 
     @Override final public void addListener(Visitor.Callback listener) {
         Interpreter2 source = this.source; if(source==null) return;
@@ -102,6 +164,8 @@
     @Override final public boolean isReady() { return source.pauseRequested; }
 
     @Override public void prepare() {
+        // A run request left from before the reset must not start against the cleared state.
+        cancelPendingSelection();
         AppRegistry e = getConfig();
         e.lastUpdate = System.currentTimeMillis();
         DelayedTaskScheduler s = e.resources;
@@ -148,6 +212,8 @@
      * formatted error, and that error may itself be null, as when lookup calls this.
      */
     public Controller.Result applyConnection(MainFunction connection, SourceLookup error) {
+        // A point chosen under the previous connection does not belong to the new one.
+        cancelPendingSelection();
         this.connection = connection;
         if (connection == null)
             return Controller.Result.create(source.errors.format(error));
